In the mock exam student list, an absent student's row differs from the others only by its muted colour. The score and time columns still show whatever the student's record holds, so an absence can pass for a real result, and colour alone is easy to miss. Screens using this list should be able to supply a short text of their own, such as "Absent", that appears in the score column for absent students, with the time column left empty. It must be optional: screens that supply nothing should keep seeing exactly what they see today.

The row binding writes `item.score` and `item.time` straight into their text views for every student, and only afterwards looks at `item.isAbsent` to pick colours. The absence therefore never reaches the text of the row. A teacher has to notice that the fields are paler and know what the paleness means. Whatever the record carries for someone who did not sit the exam is presented as if it were a result.

Take a record with `isAbsent` true, a score of "0" and a time of "00:00". Under the present lines the row reads "0" and "00:00" in the muted colour, which is the same wording a student who sat the paper and scored nothing would get. With a label of "Absent" supplied, the same record reads "Absent" in the score column and nothing in the time column, still muted. A present student with "0" and "00:00" keeps both values in either case, because the label only matters when `isAbsent` is true.

I want the wording to come from the screen and not from this adapter. Hard-coding a word here would fix the language and would change every list that uses the class. The adapter already has a pattern for this kind of choice: `single` is a plain field with a setter, read while a row is bound. A second field, `absentLabel`, with `setAbsentLabel`, follows that pattern, and the constructor keeps its single `Context` parameter. The presenter that creates the adapter and calls `setSingle(model.isSingle())` compiles as it is and, since it supplies no label, gets the same texts as now.

Another route would be to have the code that builds the student beans write "Absent" into the score. I don't like that, because it mixes display wording into data that other code probably reads as a score. The adapter already knows which rows are absent and already treats them differently, so the substitution belongs at the point where the two columns are filled.

The score and time decisions belong together, so I move both into a small method, `bindScoreAndTime`, with one branch for a labelled absence and one for everything else. Each branch writes both views. That matters for recycling: a row that last showed "Absent" and an empty time has to get a real score and time when it is reused for a present student, and the reverse. If one branch wrote only the score, the previous student's time could stay behind next to the label.

For the time column I set empty text and leave the view's visibility alone. Hiding it with `GONE` could let the neighbouring columns shift in the absent rows only, depending on the layout, and would add another piece of state to restore on reuse. Empty text avoids both. The paper type stays as it is, because it says which paper was assigned and not how the student did, so it does not mislead in the same way.

An empty label needs a decision. If it were taken literally, an absent row would have neither a score nor any word explaining why, which is worse than the present display. I therefore treat an empty string like null in the setter, and both mean that no label is in use. Binding then needs only a null check, and passing null later switches the feature off again.

Timing is the same as for `setSingle`: the label is read at bind time, so a call made after rows are on screen shows up only once those rows are bound again. I state that in the setter's comment and do not trigger a refresh from there, so both options behave alike and the caller decides when to redraw. The colour choice still runs after the texts are written and tests the same flag, so the label takes the muted colour without extra work. The comment there should say so, and the summary at the top of the file should mention the label and the fact that texts, too, are set on each bind.

A test should pin down four things: with no label, an absent row shows its own score and time; with "Absent", it shows that word and an empty time; a present row ignores the label; and one view bound first to an absent student and then to a present one ends up with the second student's score and time. A short check that an empty label behaves like null would cover the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a student's name, score, time and paper type to a row, and dims every field for absent
- * students. The `single` flag hides the paper-type column. Both the colours and the column
+ * students. The `single` flag hides the paper-type column. An optional absent label takes the
+ * place of an absent student's score and empties the time. The texts, the colours and the column
  * visibility are set on every bind, so a recycled row never keeps another student's state.
  */
 package com.sybelio.teacher.homework.mock.adapter;
@@ -17,6 +18,9 @@
 
 public class MockStudentListAdapter extends TeacherBaseAdapter {
     private boolean single = false;
+    // Shown in the score column of absent students. While it is null, absent rows show the score
+    // and time of their record like any other row.
+    private String absentLabel = null;
 
     public MockStudentListAdapter(Context context) {
         super(context);
@@ -40,10 +44,10 @@
         if (item != null) {
             holder.paperTypeText.setText(item.paperType);
             holder.nameText.setText(item.name);
-            holder.scoreText.setText(item.score);
-            holder.timeText.setText(item.time);
+            bindScoreAndTime(holder, item);
             // Non-absent rows get a highlighted name and dark detail text, while absent rows get
-            // one muted colour on all four fields.
+            // one muted colour on all four fields, whether the score column holds a score or the
+            // absent label.
             if (!item.isAbsent) {
                 holder.nameText.setTextColor(0xff15a6ee);
                 holder.scoreText.setTextColor(0xff595757);
@@ -67,12 +71,41 @@
     }
 
     /**
+     * Fills the score and time columns. Both branches write both fields, so a recycled row keeps
+     * neither the label nor the time of the student it showed before.
+     */
+    private void bindScoreAndTime(ViewHolder holder, MockStudentAnalysisItemBean item) {
+        if (item.isAbsent && absentLabel != null) {
+            holder.scoreText.setText(absentLabel);
+            // The time is emptied and not hidden, so the columns stay aligned with other rows.
+            holder.timeText.setText("");
+        } else {
+            holder.scoreText.setText(item.score);
+            holder.timeText.setText(item.time);
+        }
+    }
+
+    /**
      * Call this before the rows are bound for the column change to apply.
      */
     public void setSingle(boolean single) {
         this.single = single;
     }
 
+    /**
+     * Sets the text that absent students get in place of their score; their time is then left
+     * empty. Null or an empty string turns the label off. Like the `single` flag, it is read at
+     * bind time, so call this before the rows are bound.
+     */
+    public void setAbsentLabel(String absentLabel) {
+        if (absentLabel != null && absentLabel.isEmpty()) {
+            // An empty label would leave the row with neither a score nor a reason for it.
+            this.absentLabel = null;
+        } else {
+            this.absentLabel = absentLabel;
+        }
+    }
+
     private class ViewHolder {
         public TextView nameText, scoreText, timeText, paperTypeText;
     }
